The push module's timeout can only be read or set as a bare count of milliseconds. Callers who think in minutes or seconds have to do the conversion themselves, and a slip such as passing 120 when two minutes was meant goes unnoticed. I'd like the timeout to also be readable and settable as a java.time Duration, including the chaining style the other properties already offer. The JSON sent to and read from the server must not change: the same key, the same millisecond value, and no extra keys.

Today the timeout lives in `timeoutInMilliSecconds`, a boxed `Long` where null means not set. The comment above the field says the value is a count of milliseconds, so 120000 means two minutes. The only ways in and out are `getTimeoutInMilliSecconds`, `setTimeoutInMilliSecconds` and `withTimeoutInMilliSecconds`, and all of them take raw `Long` values. Nothing in the type tells a caller what unit is meant. That unit is the one fact about this property that is easy to get wrong, and the class is the natural place to answer it once.

The server-facing name and unit must stay exactly as they are. The key "timeoutInMilliSecconds", misspelling included, is what the server stores and returns, and the operations that create and query these modules pass the bean through Jackson. So I am not renaming the field or changing its type. I am adding a second view of the same value as `java.time.Duration`. `getTimeout` returns null when the field is null, and otherwise `Duration.ofMillis` of the stored value. `setTimeout` stores `toMillis()` of the given duration, or null when given null. `withTimeout` calls the setter and returns `this`, in the same way the other with-methods do. There is no new field, so `equals`, `hashCode` and `toString` need no changes: they already read the one place the value lives.

I considered making the Duration the stored field and having the millisecond accessors convert. That would keep a second representation in the object and put `equals` and `hashCode` at the mercy of conversion rounding. I also considered a custom Jackson serializer, but that only concerns the wire format, which is not the problem here. Thin accessors over the existing field are the smallest choice that stays faithful to the stored format.

The Jackson side needs care. A public `getTimeout` would be picked up as a property named "timeout" and written next to "timeoutInMilliSecconds", which would change the JSON. So both `getTimeout` and `setTimeout` carry `@JsonIgnore`, the same annotation the file already uses on the additional-properties map. `withTimeout` does not follow a bean naming pattern, so Jackson leaves it alone, just as it leaves the existing with-methods alone. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` keep working on the three real properties. Because the class has an any-setter, an incoming "timeout" key should probably still land in `additionalProperties` as it does now. A test should confirm that the ignored accessor does not swallow such a key.

There are two edge cases in the conversion. `Duration.toMillis()` drops anything finer than a millisecond, so `Duration.ofNanos(1_500_000)` is stored as 1. It also throws `ArithmeticException` for a duration too long to count in a `long` of milliseconds. I let that exception propagate and say so in the setter's Javadoc, because silently clamping would store a timeout nobody asked for. Negative durations pass through unchanged, which matches what `setTimeoutInMilliSecconds` already accepts.

Here are two concrete cases. With `timeoutInMilliSecconds` set to 120000L, `getTimeoutInMilliSecconds()` returns 120000 both now and afterwards. `getTimeout()` returns `PT2M`, and serialization still yields "timeoutInMilliSecconds":120000 with no "timeout" key. Calling `withTimeout(Duration.ofSeconds(30))` on a fresh instance leaves `getTimeoutInMilliSecconds()` at 30000, and `toString` shows `timeoutInMilliSecconds=30000`. On a fresh instance `getTimeout()` returns null, and `withTimeout(null)` clears a previously set value back to null, so the key is dropped from the output again.

A few comments need updating so they stay true. The field comment gains a sentence noting that `getTimeout` and `setTimeout` expose the same value as a Duration. The class Javadoc, which describes what the JSON contains, gets a sentence saying that the Duration view is ignored by Jackson and adds no key. The header comment still holds as written: there are still three typed properties, and the with-methods still mirror setters. The change needs one new import, `java.time.Duration`, placed before the `java.util` imports to keep alphabetical order.

Tests should pin down several behaviours. The round trip from Duration to milliseconds and back must be exact for whole milliseconds. Sub-millisecond parts must be truncated. Null must behave as described in both directions. Serializing an instance set through `withTimeout` must produce exactly the same JSON as one set through `withTimeoutInMilliSecconds` with the equivalent count. Deserializing a document that contains a stray "timeout" key must put it in `getAdditionalProperties()` rather than set the timeout. Finally, two instances built through the two paths must be equal and have the same hash code.

@@ -8,6 +8,7 @@
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.authPush;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Output order puts authenticationLevel first even though timeoutInMilliSecconds is declared
- * first. Null properties are omitted from the JSON.
+ * first. Null properties are omitted from the JSON. The timeout can also be read and written as a
+ * Duration; that view is ignored by Jackson and adds no key of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +37,7 @@
 {
 
     // Boxed so null means not set. The value is a count of milliseconds, so for example 120000
-    // stands for two minutes.
+    // stands for two minutes. getTimeout and setTimeout offer the same value as a Duration.
     @JsonProperty("timeoutInMilliSecconds")
     @JsonPropertyDescription("The period of time (in milliseconds) within which a push notification should be replied to.")
     private Long timeoutInMilliSecconds;
@@ -64,6 +66,28 @@
 
     public AuthenticatorPushModule withTimeoutInMilliSecconds(Long timeoutInMilliSecconds) {
         this.timeoutInMilliSecconds = timeoutInMilliSecconds;
+        return this;
+    }
+
+    /**
+     * The timeout as a Duration, or null when it is not set.
+     */
+    @JsonIgnore
+    public Duration getTimeout() {
+        return ((this.timeoutInMilliSecconds == null)?null:Duration.ofMillis(this.timeoutInMilliSecconds));
+    }
+
+    /**
+     * Stores the timeout in whole milliseconds; any part below a millisecond is dropped and null
+     * clears it. A Duration too long to count in milliseconds throws ArithmeticException.
+     */
+    @JsonIgnore
+    public void setTimeout(Duration timeout) {
+        this.timeoutInMilliSecconds = ((timeout == null)?null:timeout.toMillis());
+    }
+
+    public AuthenticatorPushModule withTimeout(Duration timeout) {
+        setTimeout(timeout);
         return this;
     }
 
